When a continuation is resumed in place on the unconfined event loop and that resume throws, the continuations queued in the meantime are never drained: the use count drops and they stay behind, although they have nothing to do with the failure. One queued event that throws strands the rest in the same way. Thread context elements can also stay installed if preparing the resume fails. We want every queued continuation to run before control returns, each failure still reported as it is now, and the thread left clean. Otherwise unrelated coroutines may simply hang.

Both resumeCancellableWith and resumeDirect do three things after raising the loop's use count: they run the work, drain the queue with processUnconfinedEvent, and lower the count. In the present code the work and the drain share a single try block. Anything thrown by either goes to one catch, which calls handleFatalException and then falls through to decrementUseCount. Nothing returns to the drain after that catch, so a throwable ends the draining wherever it happens to strike.

That matters because the queue holds other people's work. While the use count is raised, a continuation resumed on the same thread is not run at once but handed to dispatchUnconfined, on the understanding that whoever raised the count will empty the queue. If the owner leaves early, those continuations have been accepted but not run. They may be picked up if some later resume on the same thread drains the loop, but nothing in these lines arranges that, and a coroutine waiting on one of them can hang.

Take resumeDirect where run() queues two continuations, B and C, and then throws X. Under the present lines the while loop is never reached: handleFatalException receives X, the count is lowered, the method returns false, and B and C are still queued. Under the new lines X is kept, handleFatalException receives it first, then processUnconfinedEvent is called until it returns false, so B and C both run before the count drops. The return value is false in both cases.

The second example is a failure in the drain itself. Say the work succeeds, B throws Y when processed and C waits behind it. Today Y leaves the while loop, is reported, and C is stranded exactly as before. With the new lines Y is reported through the same handleFatalException call, on the same dispatchedContinuation as now, and the loop asks for the next event, so C runs. I keep that choice of reporter because changing who reports a failure is a separate question.

The cause is structural: the drain sits inside the region that the failure aborts. So I separate the two steps. Each method catches the throwable of its own work into a local, failure, and then always calls a shared private method, drainUnconfinedEvents, which reports that failure if there is one and works through the queue. Copying a second while loop into each catch would cover a failing resume, but a throw from inside that second loop would need yet another catch, and the two methods would carry the same intricate code twice.

I also consider moving the drain into a finally block. It is short, but it would run the queued events before or after the report depending on the nesting, and a throw from the drain would replace the throwable already on its way out. Holding the failure in a local keeps the order plain: the failed resume is reported first, as it is today, and only then does other work start.

The use count must stay raised for the whole drain, because an event that resumes something else should queue it rather than run it nested inside itself. The lowering therefore moves into a finally around the drain call. That covers the normal exit and the exit by exception with one decrementUseCount per method, where today there are two, one of them in a nested catch that exists only for the rethrow. Since the work's own throwable is caught before that try begins, no path from the work skips it.

The hardest case is handleFatalException throwing in its turn. Today that second throwable reaches the caller after the count is lowered, and callers may rely on seeing it, so it has to keep coming out. Stopping there would strand the queue again, though. The new method drains what is left first and then throws the same object. It does this by calling itself with no failure, so the depth grows only when reporting fails, not with ordinary failing events, which are handled by the loop.

If reporting fails more than once during one drain, there are several throwables and only one can be thrown. I let the first win, because it is the one a caller gets today, and attach a later one with addSuppressed so that it is not lost. A handler could throw the very same instance each time, and addSuppressed rejects a throwable suppressing itself, hence the identity check before that call. The rethrow also stays legal without a throws clause, since the caught variable is never reassigned.

There is a related leak a little earlier in resumeCancellableWith. updateThreadContext installs the context elements, and updateUndispatchedCompletion is then called before the try whose finally restores them. If that call throws, the elements stay on the thread. Today that is already wrong, but once the drain goes on after a failure it would be worse: the queued continuations would run with the elements of a coroutine that never got going. So this belongs to the same repair.

The remedy is to start updateUndispatchedCompletion as null and fill it inside the try, still only when updateThreadContext is not NO_THREAD_ELEMENTS. With elements installed and the call throwing, the present lines skip the finally altogether. With the new lines the finally runs, there is no UndispatchedCoroutine to object, and the elements are restored before the failure is reported. When the call succeeds, the variable holds the same value as before by the time resumeWith is called, so the successful path does not change.

One assumption needs checking. Continuing after a throwing event terminates only if processUnconfinedEvent takes the event off the queue before running it. It probably does, since an event that can requeue work while running would otherwise be awkward to remove, but an implementation that left the event in place would now loop on it instead of leaving. I also accept that the drain goes on after an Error: the present catch already takes every Throwable and carries on once it is reported, so this is no new policy.

Tests should pin down the queue as much as the exception. With work that queues two continuations and throws, both must have run when the method returns, and the failure must be reported once, before either of them. The same goes for a first event that throws with a second behind it. With a handler that throws, the caller must still receive that throwable, after the queue is empty and the count is back down. The header and the comments about the use count and the return value need matching words, because they describe this sequence.

@@ -4,7 +4,8 @@
  * thread. resumeCancellableWith and resumeDirect share one event-loop pattern. When an unconfined
  * loop is already active, the continuation is queued with resumeMode 1. Otherwise the loop's use
  * count is raised, the work runs, queued unconfined events are drained, and the count is lowered
- * again. UNDEFINED and REUSABLE_CLAIMED are marker Symbols exposed for other code.
+ * again. A failure in the work or in a queued event is reported and does not stop the drain.
+ * UNDEFINED and REUSABLE_CLAIMED are marker Symbols exposed for other code.
  */
 package o;
 
@@ -50,8 +51,10 @@
 				dispatchedContinuation.resumeMode = 1;
 				eventLoop.dispatchUnconfined(dispatchedContinuation);
 			} else {
-				// The use count stays raised while the continuation runs in place, and every exit
-				// lowers it again, including the rethrow of e2.
+				Throwable failure = null;
+				// The use count stays raised while the continuation runs in place and the queue is
+				// drained, and every exit lowers it again. A failure of the resume is kept for the
+				// drain, which reports it first.
 				eventLoop.incrementUseCount(true);
 				try {
 					Job job = dispatchedContinuation.getContext().get(Job.KEY);
@@ -65,8 +68,12 @@
 						// restored in the finally block, unless an UndispatchedCoroutine's
 						// clearThreadContext returns false.
 						java.lang.Object updateThreadContext = ThreadContextKt.updateThreadContext(context, continuationState);
-						UndispatchedCoroutine updateUndispatchedCompletion = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(innerContinuation, context, updateThreadContext) : null;
+						// Filled in inside the try, so that a failure there restores the elements too.
+						UndispatchedCoroutine updateUndispatchedCompletion = null;
 						try {
+							if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+								updateUndispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(innerContinuation, context, updateThreadContext);
+							}
 							dispatchedContinuation.continuation.resumeWith(result);
 							Unit unit = Unit.INSTANCE;
 						} finally {
@@ -80,27 +87,25 @@
 						Result.Companion companion = Result.Companion;
 						dispatchedContinuation.resumeWith(Result.constructor(ResultKt.createFailure(cancellationException)));
 					}
-					// Runs queued unconfined events until processUnconfinedEvent returns false.
-					while (eventLoop.processUnconfinedEvent()) {
-					}
 				} catch (Throwable e) {
-					// A throwable from the resume or the drain goes to handleFatalException, and
-					// if that also throws, the use count is lowered before rethrowing.
-					try {
-						dispatchedContinuation.handleFatalException(e, null);
-					} catch (Throwable e2) {
-						eventLoop.decrementUseCount(true);
-						throw e2;
-					}
+					failure = e;
 				}
-				eventLoop.decrementUseCount(true);
+				// The queue is drained after a failed resume as well, because the continuations in
+				// it have no part in that failure.
+				try {
+					drainUnconfinedEvents(dispatchedContinuation, eventLoop, failure);
+				} finally {
+					eventLoop.decrementUseCount(true);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns true only when the continuation was queued on an active unconfined loop; it returns
-	 * false both when processing is empty and after running it in place with result Unit.
+	 * false both when processing is empty and after running it in place with result Unit. After an
+	 * in-place run the queued events are drained even if the run failed; a throwable from
+	 * reporting a failure leaves this method only once the drain is over.
 	 */
 	public static final boolean resumeDirect(DispatchedContinuation<? super Unit> dispatchedContinuation) {
 		Unit unit = Unit.INSTANCE;
@@ -115,20 +120,54 @@
 				return true;
 			}
 			eventLoop.incrementUseCount(true);
+			Throwable failure = null;
 			try {
 				dispatchedContinuation.run();
-				while (eventLoop.processUnconfinedEvent()) {
+			} catch (Throwable e) {
+				failure = e;
+			}
+			try {
+				drainUnconfinedEvents(dispatchedContinuation, eventLoop, failure);
+			} finally {
+				eventLoop.decrementUseCount(true);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports failure, if there is one, and then runs queued unconfined events until
+	 * processUnconfinedEvent returns false. An event that throws is reported in the same way, and
+	 * the drain goes on with the next one. If reporting throws, the rest of the queue is still
+	 * drained before that throwable is rethrown, with any later one attached as suppressed. The
+	 * caller keeps the use count raised during the drain and lowers it afterwards.
+	 */
+	private static void drainUnconfinedEvents(DispatchedContinuation<?> dispatchedContinuation, EventLoop eventLoop, Throwable failure) {
+		Throwable pending = failure;
+		while (true) {
+			if (pending != null) {
+				try {
+					dispatchedContinuation.handleFatalException(pending, null);
+				} catch (Throwable e) {
+					try {
+						drainUnconfinedEvents(dispatchedContinuation, eventLoop, null);
+					} catch (Throwable later) {
+						// A throwable cannot suppress itself.
+						if (later != e) {
+							e.addSuppressed(later);
+						}
+					}
+					throw e;
+				}
+				pending = null;
+			}
+			try {
+				if (!eventLoop.processUnconfinedEvent()) {
+					return;
 				}
 			} catch (Throwable e) {
-				try {
-					dispatchedContinuation.handleFatalException(e, null);
-				} catch (Throwable e2) {
-					eventLoop.decrementUseCount(true);
-					throw e2;
-				}
+				pending = e;
 			}
-			eventLoop.decrementUseCount(true);
-			return false;
 		}
 	}
 
